When a user opens a media file that belongs to someone else, the model holds that user's own favourite state and rotation. Converting the model back to a document writes those personal values where the owner's belong. Callers that still have the stored document need a way to convert without disturbing the owner's favourite state and rotation. Existing conversions must give the same results as today.

The two directions of this mapping are not symmetric. On reading, rotation takes the override's value first, then the document's, then 0, so a `MediaFile` carries the current user's view of the file rather than the stored one. On writing, `toDocument` receives nothing but the `MediaFile`. The rotation and favourite state it puts in the document can therefore only be that user's view, and the owner's values are lost once the result is saved.

Take a file whose document has rotation 180 and `isFavorite` true, read by a non-owner whose override says 90 and false. The model holds 90 and false, and `toDocument()` produces a document with 90 and false. With the new overload and the stored document as its argument, the result has 180 and true. A second case needs no override at all: a null stored rotation is read as 0 and written back as 0, while the overload keeps it null for a non-owner. This matters because the repository saves documents built from a model copy in which only `mediaList` was replaced, and such a save has no reason to touch the favourite state or rotation.

I considered making the model remember the stored values next to the resolved ones, but that would widen `MediaFile` for the sake of one conversion. Changing `toDocument()` itself is not possible either, because without the stored document it has nothing to restore from. An overload that takes the stored document fits best. It calls `toDocument()` for the full conversion and then replaces the two fields with `copy`, so a field added to the mapping later is picked up without a second list to maintain. `MediaMappers` gets the same overload, because callers go through that object. The single-argument form stays as it is, and each caller has to opt in.

The overload decides by `isOwned`. For an owned file it returns exactly what `toDocument()` returns, so an owner can still change both values. For anyone else, a deliberate rotation or favourite change in the model does not reach the document. It has to be saved in that user's override, and the KDoc says so. The caller must also pass the document of the same file. I state that in the KDoc rather than check it, since these conversions otherwise accept what they are given. One limit remains: an owner who has an override with a rotation still writes that rotation, which seems acceptable because the document is the owner's own.

A test should pin down the non-owner case with 180 and true stored against 90 and false in the override, and the null rotation that stays null. It should also check that an owned file gives a result equal to `toDocument()`, and that other fields, such as a changed `mediaList`, still come from the model for a non-owner.

@@ -46,10 +46,32 @@
     )
 
 /**
+ * Converts like toDocument(), but keeps the owner's rotation and favourite state when the current
+ * user does not own the file. For such a user the model holds values resolved by toMediaFile, and
+ * these belong in the user's override document, not in the shared one. For example, a stored
+ * rotation of 180 that the user sees as 90 stays 180, and a null stored rotation stays null.
+ *
+ * stored must be the document of this same file. A rotation or favourite change made by a
+ * non-owner is not written here; the caller has to save it in the override. For an owned file the
+ * result equals toDocument().
+ */
+fun MediaFile.toDocument(stored: MediaFileDocument): MediaFileDocument {
+    val document = toDocument()
+    if (isOwned) return document
+    return document.copy(
+        rotation = stored.rotation,
+        isFavorite = stored.isFavorite,
+    )
+}
+
+/**
  * Every string field is matched with a fallback branch, so an unexpected stored value never
  * throws. Instead it becomes PHOTO, UNKNOWN, LOCAL_ONLY, REAL or BackupProvider.UNKNOWN. Rotation
  * takes the override's value first, then the document's, then 0. For example, an override rotation
  * of 90 with a stored 180 gives 90. No override and a null stored rotation gives 0.
+ *
+ * The result is therefore the current user's view of the file. To write a non-owner's view back
+ * without replacing the owner's values, pass this document to MediaFile.toDocument.
  */
 fun MediaFileDocument.toMediaFile(
     userTrackingId: String,
@@ -182,6 +204,10 @@
     fun toDocument(mediaFile: MediaFile): MediaFileDocument = mediaFile.toDocument()
 
     @JvmStatic
+    fun toDocument(mediaFile: MediaFile, stored: MediaFileDocument): MediaFileDocument =
+        mediaFile.toDocument(stored)
+
+    @JvmStatic
     fun toMediaFile(document: MediaFileDocument, userTrackingId: String, mediaFileOverride: MediaFileOverrideDocument?): MediaFile =
         document.toMediaFile(userTrackingId, mediaFileOverride)
 
